The ACL policy DAO can read whether the switch accepts SCC and DCC policy distribution, but it cannot change that setting. The existing private writer ignores its policy type and value and writes only the switch name to the reject instance. Nothing in the class can reach it anyway.

Callers of the DAO need a way to turn distribution acceptance on or off for SCC or DCC. The change should go out in the same controller transaction as the other ACL writes. It must keep the other policy type's current setting, and it must leave the cached flags matching what was written.

Today the distribution flags only flow in one direction. getAcceptDistributionParams reads every Obroren_ACLReject instance. It stores the Name value under the SwitchWWN key in adMap. For each ValueMap in the Distribution property, it stores a Boolean under "scc" or "dcc", using getAcceptDistributionBool. That helper returns true when the value equals "No" (ignoring case) and false otherwise. getAllACLPolicies then copies those Booleans into the SCC and DCC containers. A user can see the setting, but nothing in the class can change it.

There is a private setAcceptDistributionParams with the right shape of signature, taking a policy type and a boolean. Its body ignores both. It builds a HashMap holding only a Name property with the cached WWN, casts that WWN to String, and calls setObject directly on a factory DAO. The result is a write to the reject instance that carries no Distribution at all, outside any controller transaction. Nothing calls it, so the gap is not only a bug in one method. The feature is missing as a whole.

I want a public entry point that takes a policy type and a desired acceptance value. ACLController drives every other write on this DAO, so it can call the new entry point the same way it calls activatePolicies or createLockDown. The entry point checks the type case-insensitively against "scc" and "dcc", as getAllACLPolicies and getPropertyMap(String) do. It rejects anything else, including null, with a DaoException that wraps an IllegalArgumentException. Callers of this DAO already handle DaoException for every write, so this adds no new failure type. The method is synchronized, because it reads and writes adMap just as the synchronized getAllACLPolicies does.

Before writing, the switch WWN must be known. If adMap has no SwitchWWN entry yet, the public method calls getAcceptDistributionParams to fill the cache. That reuses the existing read instead of a second query path. If there is still no WWN afterwards, because no reject instance exists, the private writer fails with an IllegalStateException that its own catch wraps in DaoException. That matches how getAllACLPolicies fails in the same situation.

The private writer becomes the real implementation. It starts from the cached "scc" and "dcc" Booleans and overrides the one named by the lowercased policy type. It then builds a Name property and a Distribution property with one ValueMap of type "SCC" and one of type "DCC". Each entry is included only when its Boolean is known. The item count is the number of entries added, just as the SCC member maps set their item count from the real number of members. Sending both types matters. The Distribution property is read as a list of typed entries, and writing only the changed type could well make the other one disappear on the switch side. I cannot confirm that from here, so carrying the known value of the other type is the safe choice.

The value written has to be the inverse of getAcceptDistributionBool. A true flag has to come back as "No", so that the next read still yields true. I add a small public static helper next to getAcceptDistributionBool that returns ACL_ACCEPT_DISTRIBUTION_N0 for true and a new "Yes" constant for false. Any value that does not equal "No" ignoring case reads back as false, so "Yes" round-trips correctly through the existing reader. Keeping both strings as constants beside each other makes the pairing obvious.

For sending, I could keep the direct setObject, but the other ACL writes all run under the transaction id from ACLController and then wait with ACL_TXN. A distribution change is probably meant to go out together with policy changes before activation. So I wrap the DTO in a SET_INSTANCE request with createDaoRequest. I send it with sendTransactionRequests on the factory DAO, then wait on the returned id and sequence number, exactly as operateDomainObjects does. That keeps the local DAO from the factory and uses only methods already called on the DAO interface here. It also means a transaction must be open on the controller, as it must for every other transactional method in this class.

I update adMap only after the wait returns. If the send or the wait throws, the cache still shows the last value read, and getAllACLPolicies would re-read it anyway. On success, the cache matches the written value. A caller that builds containers from it before the next refresh then sees the new flag.

The unsafe (String) cast of the cached WWN goes away. getAcceptDistributionParams stores whatever property.getValue() returns, and getAllACLPolicies already treats that as an Object and calls toString. The writer now does the same, so a non-String value no longer causes a ClassCastException.

Take an example where the cache holds SwitchWWN = W, scc = true and dcc = false, and the caller asks to set "DCC" to true. Today that is impossible. Even the private method, if it were reachable, would send a reject DTO with only Name = W and leave both flags untouched. With the new lines, the type is lowercased to "dcc" and dccVal becomes true. The DTO carries Name = W and a Distribution property with SCC = "No" and DCC = "No", with an item count of 2. It goes out as one SET_INSTANCE request in the controller transaction, and afterwards adMap has dcc = true.

A second example: the cache has SwitchWWN = W and only scc = false, because the reject instance had no DCC entry. The caller sets "scc" to true. The Distribution property then holds a single SCC = "No" entry with an item count of 1, and no DCC entry is invented. If instead the caller passes "fabwide", the call fails at once with a DaoException and nothing is sent.

Two comments also need fixing. The class header only mentions reads and policy writes, and it should mention that the acceptance flags can now be written. The adMap field comment claims the map holds only what the last read left, which stops being true once a successful write updates it. The comment on the private writer also has to describe the new behaviour instead of the name-only write.

Tests should pin down a few cases. The written Distribution values must be "No" for true and "Yes" for false. The unchanged type must be carried from the cache, and a type missing from the cache must be omitted. Type matching must ignore case, and unknown types must be rejected before any request goes out. The cache must be left unchanged when the transaction fails. The round trip also deserves a test: getAcceptDistributionBool applied to the helper's output must return the original boolean for both values.

@@ -5,7 +5,9 @@
  * reject instances in adMap. It then sorts the policy instances by their Type into fabric-wide,
  * SCC and DCC objects. Writes build a property map with a static helper for each policy kind and
  * wrap it in a DtoImpl. They either call the DAO directly or send one or more requests under the
- * transaction id from ACLController and then wait on the returned id and sequence number.
+ * transaction id from ACLController and then wait on the returned id and sequence number. The
+ * SCC and DCC accept-distribution flags can also be written back to the reject instance, inside
+ * the same controller transaction.
  */
 package com.obroren.dm.acl.dao;
 
@@ -58,8 +60,8 @@
 
     /**
      * Cache filled by getAcceptDistributionParams under three keys: the SWITCH_WWN key, "scc" and
-     * "dcc". getAllACLPolicies and setAcceptDistributionParams both read it, so it holds whatever
-     * the last read left in it.
+     * "dcc". getAllACLPolicies and setAcceptDistributionParams both read it. It holds whatever the
+     * last read left in it, except that a successful distribution write updates the flag it wrote.
      */
     private  Map adMap;
     /**
@@ -388,6 +390,29 @@
 	      }
   }
 
+  /**
+   * Turns acceptance of distributed SCC or DCC policies on or off for the switch. The type is
+   * matched case-insensitively against "scc" and "dcc"; any other type, including null, fails with
+   * DaoException before anything is sent. The switch WWN and current flags are read first when
+   * they are not cached yet.
+   */
+  public synchronized void setAcceptDistribution(String policyType, boolean accept) throws DaoException
+  {
+      if (policyType == null ||
+          !(policyType.equalsIgnoreCase ("scc") || policyType.equalsIgnoreCase ("dcc")))
+      {
+          throw new DaoException (new IllegalArgumentException ("Unknown policy type: " + policyType));
+      }
+
+      // make sure the switch WWN and the flag of the other policy type are known
+      if (adMap.get (SWITCH_WWN) == null)
+      {
+          getAcceptDistributionParams ();
+      }
+
+      setAcceptDistributionParams (policyType.toLowerCase (), accept);
+  }
+
     
     
     /**
@@ -1033,20 +1058,66 @@
     
     
     /**
-     * Writes an Obroren_ACLReject instance whose only property is Name, set to the cached switch
-     * WWN, so adMap must have been filled by getAcceptDistributionParams first. It uses a DAO from
-     * the factory held in a local variable that hides the dao field.
+     * Writes the Obroren_ACLReject instance named by the cached switch WWN, with a Distribution
+     * property holding the SCC and DCC entries. policyType is "scc" or "dcc" in lower case; that
+     * type gets val, and the other keeps its cached value or is left out when none was read. The
+     * request goes under the controller transaction through a DAO from the factory held in a local
+     * variable that hides the dao field. adMap is updated only after the wait returns.
      */
     private void setAcceptDistributionParams(String policyType, boolean val)throws DaoException
     {
     	try
     	{
+    		Object wwn = adMap.get (SWITCH_WWN);
+    		if (wwn == null)
+    		{
+    			throw new IllegalStateException ("No switch WWN known for the distribution setting");
+    		}
+
+    		// start from the cached flags so that the other policy type keeps its value
+    		Boolean sccVal = (Boolean)adMap.get ("scc");
+    		Boolean dccVal = (Boolean)adMap.get ("dcc");
+    		if (policyType.equals ("scc"))
+    		{
+    			sccVal = new Boolean (val);
+    		}
+    		if (policyType.equals ("dcc"))
+    		{
+    			dccVal = new Boolean (val);
+    		}
+
+    		Collection props = new ArrayList();
+    		Property prop = new Property ("Name", wwn.toString ());
+    		props.add (prop);
+
+    		prop = new Property ();
+    		prop.setName ("Distribution");
+    		int count = 0;
+    		if (sccVal != null)
+    		{
+    			prop.addValue (new ValueMap ("SCC", getAcceptDistributionValue (sccVal.booleanValue ())));
+    			count++;
+    		}
+    		if (dccVal != null)
+    		{
+    			prop.addValue (new ValueMap ("DCC", getAcceptDistributionValue (dccVal.booleanValue ())));
+    			count++;
+    		}
+    		prop.setItemCount (count);
+    		props.add (prop);
+
+    		DTO dto = new DtoImpl ("Obroren_ACLReject", Property.convertPropertyCollectionToMap (props));
+    		ArrayList daoRequests = new ArrayList ();
+    		daoRequests.add (createDaoRequest (dto, OpCode.SET_INSTANCE));
+
     		DaoFactory factory = DaoFactory.getInstance ();
     		DAO dao = factory.getDao(sessionContext, ds, responseFilter);
-    	    Map properties = new HashMap();
-    	    Property name = new Property ("Name", (String)adMap.get (SWITCH_WWN));
-    	    properties.put(name.getName(), name);
-    	    dao.setObject(new DtoImpl("Obroren_ACLReject",properties));
+    		ACLController controller=ACLController.getACLController();
+    		TransactionResponse response = dao.sendTransactionRequests (controller.getTransactionId(), daoRequests);
+    		dao.waitForTransaction (TransactionType.ACL_TXN, response.getId(), response.getSeqNumber());
+
+    		// keep the cache in line with what was written
+    		adMap.put (policyType, new Boolean (val));
     	
     	}catch(Exception ex)
     	{
@@ -1069,7 +1140,21 @@
     }
     
     
+    /**
+     * Inverse of getAcceptDistributionBool: true gives "No" and false gives "Yes", so a written
+     * value reads back as the same boolean.
+     */
+    public static String getAcceptDistributionValue(boolean accept)
+    {
+    	if (accept)
+    		return ACL_ACCEPT_DISTRIBUTION_N0;
+
+    	return ACL_ACCEPT_DISTRIBUTION_YES;
+    }
+    
+    
     private static final String ACL_ACCEPT_DISTRIBUTION_N0 = "No";
+    private static final String ACL_ACCEPT_DISTRIBUTION_YES = "Yes";
     
     /**
      * Passes the file name as a File to DaoImpl's static setFakeResponse; the name is not checked
